Tapping an app icon in the "more apps" list can open the wrong app. Each row remembers the index it had when it was last bound. When entries are inserted, removed or moved and the adapter is told about it, rows that only shift are usually not rebound, so their icons keep the old index and launch a neighbour's entry. A tap during a pending layout, or after the list shrank, can also use an index the list no longer has. A tap should always open the entry the row shows at that moment, and otherwise do nothing.

Today onBindViewHolder ends by attaching a fresh MoreAppClickListener to the icon, built from this adapter and the position argument of that bind. The comment above that line already admits the weakness: the listener keeps that index until the row is rebound. In RecyclerView, binding and the row's current place in the data are separate things. When the caller uses the fine-grained notify calls, RecyclerView shifts the rows that only moved without calling onBindViewHolder again. Their listeners then hold a stale index.

Here is a concrete case. The list holds A, B and C, and all three rows are bound, so B's icon carries 1. The caller removes A from the shared list and calls notifyItemRemoved(0). B's row slides to position 0 and is not rebound. Its listener still carries 1, and moreApps now holds C at index 1, so tapping B's icon opens C. After the change, the tap asks the holder for its current adapter position. That gives 0, so B is the entry that opens.

The adapter keeps the caller's ArrayList by reference, so the list really can change under a bound row. The MainActivity constructs it with its own moreApps list. There is a second failure besides the shifted index. If the list shrinks and the adapter has not yet been told, a captured index can be at or past the end. MoreAppClickListener probably reads the entry back through adapter.moreApps, so that tap would most likely throw instead of doing nothing.

I want the index resolved when the tap happens, not when the row is bound. The natural place is the MoreAppViewHolder constructor. It can attach one listener per holder, and that listener calls getAdapterPosition() at click time. This also removes the allocation of a new listener on every bind. I use getAdapterPosition rather than a newer accessor because it exists in every recyclerview release this code could be built against. It also matches the single-adapter setup used here.

I could keep building the listener in onBindViewHolder and pass it the holder instead of an int. That would mean changing MoreAppClickListener's constructor, which lives elsewhere and takes (MoreAppsAdapter, int). I leave that class alone. The holder's listener builds a MoreAppClickListener for the resolved position and calls its onClick with the tapped view. MoreAppClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is available. Whatever it does with the adapter, such as reaching adapter.context to start the activity, stays the same.

A small private method on the adapter does the checking, so the anonymous listener in the holder stays one line. It returns early when the position is RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged before the next layout has run. It also returns early when the position is greater than or equal to moreApps.size(). Otherwise it forwards the tap. Ignoring the tap in those windows is right: the row is about to be rebound or dropped, so no entry can be named for it with confidence. Any index below the list size is a valid index into moreApps, so the bounds check covers both the shrunk-list case and the normal one.

Two spots need to change along with the holder and the new method. The listener line in onBindViewHolder goes away, along with its comment, which would otherwise describe behaviour that no longer exists. The class header comment also says the icon's MoreAppClickListener carries the row position fixed at bind. It should say the position is the one the row has at the moment of the tap. The Glide loading, the Toast fallback and getItemCount do not change. No new import is needed, because View and RecyclerView are already imported.

There is an edge case. getAdapterPosition needs the holder to be attached to a RecyclerView. If a holder were created and bound by hand outside any RecyclerView, taps on it would now be ignored where they used to fire. The existing activity test helper appears to bind through the moreApps RecyclerView, so its rows are probably attached and positioned. That still has to be checked when the suite runs. Rows that are simply rebound behave as before, since getAdapterPosition then matches the bind position.

A test should pin down the shifted-row case. It binds three entries through the real RecyclerView and removes the first from the shared list with notifyItemRemoved(0). After the layout settles, it clicks the icon of the row showing the second entry and asserts that the started intent points at the second entry's link, not the third. A second test should click an icon right after notifyDataSetChanged, before layout, and assert that nothing is started.

@@ -2,8 +2,9 @@
  * Shows a list of MoreAppModel entries in a RecyclerView, inflating one row per entry with a name
  * text and an icon image. The adapter keeps the caller's list by reference rather than copying it,
  * so the item count and the bound data follow whatever that list holds when the view asks. Each
- * bind loads the entry's bitmap through Glide and gives the icon a MoreAppClickListener that
- * carries this adapter and the row position.
+ * bind loads the entry's bitmap through Glide. Each row's icon hands taps to a MoreAppClickListener
+ * built for the row's position at the moment of the tap, not the position it had when it was bound,
+ * so rows that RecyclerView shifts without rebinding still open the entry they show.
  */
 package app.moreapps;
 
@@ -46,7 +47,26 @@
             super(itemView);
             appName = itemView.findViewById(R.id.app_name);
             appIcon = itemView.findViewById(R.id.app_icon);
+            // The listener is attached once per holder and asks for the row's current position
+            // when the icon is tapped, so inserts, removals and moves that shift this row without
+            // rebinding it do not leave it pointing at another entry.
+            appIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconClicked(v, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    // Forwards a tap to a MoreAppClickListener for the row's current position. Taps that arrive
+    // while the row has no adapter position (it is being removed, or a layout is pending after the
+    // whole data set changed) or whose position no longer falls inside the list are ignored.
+    private void onIconClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= moreApps.size()) {
+            return;
+        }
+        new MoreAppClickListener(this, position).onClick(view);
     }
 
     @Override
@@ -65,9 +85,6 @@
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             viewHolder.appIcon.setImageResource(R.drawable.icon_android);
         }
-        // The position is captured at bind time, so the listener keeps that index until the row is
-        // rebound.
-        viewHolder.appIcon.setOnClickListener(new MoreAppClickListener(this, position));
     }
 
     @Override
